When an upload fails because the images are too big or because it ran out of time, the activity often gets a vaguer result than it should. A 413 reply ends in ErrOther, as does a 408. A client-side socket timeout ends in ErrInternetError. A broken pipe during the SSL upload counts as ErrOverSize only when the exception text is wrapped in one particular way. Users then can't tell whether to pick smaller images, try again or check their connection. Please report ErrOverSize and ErrTimeout in all these cases too, and keep every other failure's result as it is.

This callback decides which UploadResult the activity receives when an upload does not work out. The values it needs are already in use here: ErrTimeout, ErrOverSize, ErrInternetError and ErrOther. What is missing is coverage. Two of them are reached through a single narrow path each, and failures with the same meaning that arrive by another route fall into the general results.

On the server side, onServerError compares response.code() with 504 and sends everything else to onFailed, which sets ErrOther. A 413 is the server saying outright that the request body is too large, which is exactly what ErrOverSize stands for, yet it is lost among the unknown errors. A 408 says the server gave up waiting for the request, which is as much a timeout as a 504 from a gateway.

On the network side, onNetworkError has only two outcomes. It lower-cases exception.toString() and looks for "java.io.IOException: javax.net.ssl.SSLException:" together with "I/O error during system call, Broken pipe". If both are present the result is ErrOverSize, otherwise ErrInternetError. No branch exists for a timeout, so a slow upload that hits the client's own limit is described as a connection problem.

The oversize test also depends on how the exception was wrapped. The first phrase appears when an IOException is built directly around an SSLException, because its message is then the text of its cause. An SSLException passed on directly starts with "javax.net.ssl.SSLException:" and lacks the leading part. An IOException with its own message and the SSLException as cause shows neither phrase in its own text. All three describe the same broken pipe, so I want the check to look for the SSLException part alone, on the exception and on each of its causes.

Some concrete values help. A reply with code 413 gives ErrOther today and will give ErrOverSize; a 500 gives ErrOther before and after. A SocketTimeoutException with message "timeout" has the text "java.net.SocketTimeoutException: timeout", which matches neither phrase, so today it is ErrInternetError and it becomes ErrTimeout. An SSLException with message "Write error: I/O error during system call, Broken pipe" contains the second phrase but not the first, so it moves from ErrInternetError to ErrOverSize.

For timeouts I prefer the exception type to its text. SocketTimeoutException is the standard class for this, while the message varies, so a text search would be the weaker choice. I deliberately stay away from the broader InterruptedIOException, since that can also mean that a thread was interrupted, which is no timeout. A timeout while connecting is a SocketTimeoutException too, and I am content to call it a timeout. For the broken pipe I keep the text match, because SSLException covers many unrelated faults and only the message tells this one apart.

Order matters in one corner. An exception might carry both the broken pipe text and a SocketTimeoutException among its causes. Today the matching text yields ErrOverSize, so I test for oversize first and for the timeout second. Since the shorter SSL phrase is part of the longer one, and the walk starts at the exception itself, every exception that gives ErrOverSize now keeps that result. An SSLException without the broken pipe phrase, and with no timeout behind it, still ends in ErrInternetError.

Walking the causes needs only a loop that follows getCause() until it returns null. Throwable refuses to be its own cause, and a longer ring would have to be built on purpose, so I don't think a depth limit earns its place. I put the two questions into small private static methods, which leaves onNetworkError as a plain choice between three results. Both sides of the text comparison stay lower-cased the same way as now, so the match goes on ignoring case.

Nothing changes for the code that creates this object. The upload click listener passes a new instance, built from the activity, to the upload call's enqueue, and the constructor stays as it is. The activity probably already shows something suitable for ErrTimeout and ErrOverSize, as both can reach it today. It still has to be checked that the request layer hands 4xx replies to onServerError; I expect it does, because the method takes the whole response and reads its code. The comments that speak of 504 alone, of the exception text alone and of only two network outcomes have to be brought into line.

Tests should pin the server codes 408, 413, 504 and 500 to ErrTimeout, ErrOverSize, ErrTimeout and ErrOther. For the network path they should cover a bare SocketTimeoutException, one wrapped in an IOException, and the broken pipe SSLException in its three forms: bare, wrapped directly, and wrapped under a separate message. Two negative cases matter as well: an SSLException with some other message, and a plain IOException, both of which must remain ErrInternetError. A final case with both a broken pipe and a timeout fixes the order.

@@ -2,9 +2,10 @@
  * Handles the reply to the image upload and chains the submit request. On success it turns each
  * returned sticker info into a JSON object that also carries the author and group typed on the
  * activity. It posts the array as application/json through submitStickers and passes the reply to
- * UploadSuccessCallback. Every other outcome ends in setUploadResult: a 504 gives ErrTimeout,
- * other server errors and missing data give ErrOther, and network errors give ErrOverSize or
- * ErrInternetError depending on the exception text.
+ * UploadSuccessCallback. Every other outcome ends in setUploadResult: a 408 or 504 gives
+ * ErrTimeout, a 413 gives ErrOverSize, other server errors and missing data give ErrOther, and
+ * network errors give ErrOverSize, ErrTimeout or ErrInternetError depending on the exception and
+ * its causes.
  */
 package com.bralerix.ui;
 
@@ -17,6 +18,7 @@
 import com.bralerix.request.RequestManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,9 +75,13 @@
 
     @Override
     public final void onServerError(Response response) {
-        // Only 504 maps to a timeout. Every other server code goes through onFailed to ErrOther.
-        if (response.code() == 504) {
+        // 408 and 504 both mean that someone gave up waiting, and 413 means that the request body
+        // was too large. Every other server code goes through onFailed to ErrOther.
+        int code = response.code();
+        if (code == 408 || code == 504) {
             Sticker2UploadStickerActivity.setUploadResult(this.activity, Sticker2UploadStickerActivity.UploadResult.ErrTimeout);
+        } else if (code == 413) {
+            Sticker2UploadStickerActivity.setUploadResult(this.activity, Sticker2UploadStickerActivity.UploadResult.ErrOverSize);
         } else {
             onFailed();
         }
@@ -88,14 +94,38 @@
 
     @Override
     public final void onNetworkError(IOException exception) {
-        // A broken pipe during the SSL upload means the request was too large.
-        if (exception.toString().toLowerCase().contains("java.io.IOException: javax.net.ssl.SSLException:".toLowerCase())
-                && exception.toString().toLowerCase().contains("I/O error during system call, Broken pipe".toLowerCase())) {
-            // Chosen only when the lower-cased exception text contains both phrases, so the match
-            // ignores case. An SSLException without the broken pipe phrase gives ErrInternetError.
+        // The size check comes first, so a broken pipe stays ErrOverSize even when a timeout is
+        // among the causes.
+        if (isOverSize(exception)) {
             Sticker2UploadStickerActivity.setUploadResult(this.activity, Sticker2UploadStickerActivity.UploadResult.ErrOverSize);
+        } else if (isTimeout(exception)) {
+            Sticker2UploadStickerActivity.setUploadResult(this.activity, Sticker2UploadStickerActivity.UploadResult.ErrTimeout);
         } else {
             Sticker2UploadStickerActivity.setUploadResult(this.activity, Sticker2UploadStickerActivity.UploadResult.ErrInternetError);
         }
     }
+
+    // A broken pipe during the SSL upload means the request was too large. The exception or one of
+    // its causes must contain both phrases in its lower-cased text, so the match ignores case. An
+    // SSLException without the broken pipe phrase does not count.
+    private static boolean isOverSize(IOException exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            String text = cause.toString().toLowerCase();
+            if (text.contains("javax.net.ssl.SSLException:".toLowerCase())
+                    && text.contains("I/O error during system call, Broken pipe".toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the exception or one of its causes is a socket timeout.
+    private static boolean isTimeout(IOException exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
